A lab report reply can carry more than one List element, but the response object keeps only a single JYDetialRes for it. When the HIS sends several List elements, all but one are silently lost during unmarshalling, and nothing in the object shows that anything was dropped.

The object should keep every List element in document order and let callers read all of them and count them. Existing code that reads or sets a single entry must keep working.

For replies with at most one List element, equality, hash and printed form should stay as they are today. For replies with several, getData should return the first entry.

The class binds a lab report reply under the root element Response with field access. Twenty-seven string fields hold the report header. The element named List is bound to one field, `private JYDetialRes data`. The field's own comment admits the limitation: a single List element maps onto a single object, and anything repeating has to be modelled inside JYDetialRes. The unmarshaller has no way to enforce that. If the HIS sends two or more sibling List elements, each one is unmarshalled into the same single-valued property. Probably the last one overwrites the earlier ones. Either way, only one survives.

The name JYDetialRes reads like one detail row of a test report, so repeated List elements are a plausible shape for the reply. A report with several result rows would then arrive with all but one row missing. The object gives no sign of the loss: getData returns an instance, and equals, hashCode and toString all look normal. That is the gap I want to close, and it belongs to this class's own job of binding the reply.

I will type the field as a list, `List<JYDetialRes> dataList`, still annotated `@XmlElement(name = "List")`. With field access, JAXB then collects every List element into it in document order. A reply with exactly one List element still yields one entry, and whatever JYDetialRes models inside itself is untouched. If JYDetialRes already wraps its own repeated children under one List element, nothing changes for that reply. When the object is marshalled, each entry becomes its own List element. An empty or null list writes nothing, which matches a null single value today. The element name is unchanged, so the wire format the HIS relies on stays the same.

I considered two alternatives. One is to leave the field alone and tell callers to model repeats inside JYDetialRes. That only works if the HIS nests its rows, and this object cannot influence the HIS. The other is a second field next to `data`. JAXB cannot bind two properties to the same element name, so that does not work either. Changing the field type is the only approach that keeps the element name and captures every occurrence.

The public surface must stay compatible. The one known caller passes this class to `hisRemoteService.requestHis(..., QueryJyDetialResDTO.class)`, and that call does not depend on the field type. Other code probably uses getData and setData, so both keep their signatures.

getData now returns the first entry, or null when there is none. For a single-entry reply it returns the same instance as before. For a multi-entry reply it returns the first entry rather than whichever one the binding happened to keep, and the task states that difference. setData replaces all entries with the one instance passed in. setData(null) clears the entries, so getData returns null afterwards, exactly as it does today after setting null.

New accessors cover what was previously impossible. getDataList returns all entries as a read-only view, and never null: a reply with no List element gives an empty list. getDataCount returns the number of entries. getData(int) returns the entry at a position and throws IndexOutOfBoundsException outside 0 to count minus one. It is an overload, so the existing no-argument getData is unaffected.

setDataList copies the passed list so the caller's later changes do not leak in, but it keeps the entries themselves. addData appends one entry. Both skip null entries, so a null from getData always means "no entries" and never a stored null row. The entries are kept by reference, consistent with the existing comment that changes through the caller's reference show up in the DTO.

The absent case needs care. When the reply has no List element, JAXB leaves the list field null. After setData(null) it is an empty list instead. Those two states must not differ in equals, hashCode or toString. So all three read through getDataList and getDataCount, which fold null into empty.

equals compares the two lists with List.equals, pairwise in order through JYDetialRes.equals. A missing list and an empty list compare equal. Two single-entry replies compare exactly as the old single-value check did. The comment above the check is rewritten to match.

For hashCode I want replies with at most one List element to keep their current hash. The data step therefore adds 43 when there are no entries, which is the same as today's null branch. It adds the entry's own hashCode when there is one entry, also the same as today. Only with two or more entries does it add the whole list's hash. This stays consistent with equals: equal lists have the same size and pairwise-equal elements, so every branch yields the same value. Example: a reply whose 27 string fields are all null and which has no List element. Today every step adds 43. Under the new lines the string steps are unchanged and the data step still adds 43, so the hash is identical.

toString keeps its label and its current output in the common cases. No entries prints `data=null`, and one entry prints that entry's own toString, both exactly as today. Two entries A and B print `data=[A, B]`, the list's own format. Under the present lines only one of them would appear. The toString comment is updated to describe this, and the log-line warning about patient values stays.

The changed semantics make several comments false, and I will mend each of them. The header comment says List is bound to a single JYDetialRes held in data. The field comment describes single binding. The getter block says equals, hashCode and toString read every field through plain getters, but the entries are now read through getDataList. The setter block says setters store the argument unchanged, but setData now wraps it and setDataList copies. The equals and hashCode comments about data change accordingly. The new code needs ArrayList, Collections and List from java.util, added to the imports.

A test should unmarshal a Response with two List elements and check that getDataCount is 2, that getDataList holds both in document order, and that getData returns the first. A second case should unmarshal a single List element and check that getData, hashCode and toString match values computed the old way. Further cases should check that a reply without List equals an object after setData(null) and that both hashes match. Others should check that getDataList on a fresh object is empty and refuses add, that setDataList with a list containing null skips the null, and that getData(2) on a two-entry reply throws IndexOutOfBoundsException. A marshalling round trip with two entries should produce two List elements.

@@ -2,9 +2,10 @@
  * Holds the reply for one laboratory test report lookup, read from and written to XML through JAXB
  * under a root element named Response. With FIELD access JAXB sets and reads the private fields
  * directly, so each @XmlElement name is the XML tag of its field and the getters and setters play
- * no part in binding. Twenty-seven string fields carry the report header, and the element named
- * List is bound to a single JYDetialRes held in data. equals, hashCode and toString cover only the
- * fields declared here, in declaration order, and read them through the getters.
+ * no part in binding. Twenty-seven string fields carry the report header, and every element named
+ * List is bound, in document order, to one JYDetialRes held in dataList. equals, hashCode and
+ * toString cover only the fields declared here, in declaration order, and read them through the
+ * getters.
  */
 package com.tormeria.his.pojo.dto;
 
@@ -14,6 +15,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 返回基本信息类实体
@@ -174,20 +178,22 @@
     private String outReportSection;
 
     /**
-     * Bound to the element named List but typed as one JYDetialRes, so JAXB maps a single List
-     * element onto a single object, and anything repeating must be modelled inside JYDetialRes. If
-     * the reply has no List element the field stays null, which equals, hashCode and toString all
-     * accept.
+     * Bound to every element named List, one JYDetialRes per element in the order they appear in
+     * the reply. A single List element still yields a single entry, and whatever JYDetialRes
+     * models inside itself is untouched. If the reply has no List element JAXB leaves the field
+     * null; the accessors and equals, hashCode and toString treat that the same as an empty list.
+     * When the object is written back out, each entry becomes its own List element.
      */
     @XmlElement(name = "List")
-    private JYDetialRes data;
-
-
-
-    /**
-     * Plain getters that return the stored reference as is. JAXB does not call them under FIELD
-     * access, but equals, hashCode and toString read every field through them, so making any
-     * getter compute or trim a value would change comparison, hashing and printing as well.
+    private List<JYDetialRes> dataList;
+
+
+
+    /**
+     * The string getters are plain getters that return the stored reference as is. JAXB does not
+     * call them under FIELD access, but equals, hashCode and toString read every string field
+     * through them and read the List entries through getDataList, so making any of these compute
+     * or trim a value would change comparison, hashing and printing as well.
      */
     public String getOutReportID() {
         return this.outReportID;
@@ -298,19 +304,46 @@
     }
 
     /**
-     * Returns the held JYDetialRes instance itself, so a caller that changes it also changes this
-     * DTO, including its hash.
+     * Returns the first List entry itself, or null when the reply carried no List element, so a
+     * caller that reads only one entry keeps working for single-entry replies. The instance is
+     * not copied, so a caller that changes it also changes this DTO, including its hash.
      */
     public JYDetialRes getData() {
-        return this.data;
-    }
-
-
-    /**
-     * Setters store the argument unchanged with no checks: null and empty strings are accepted,
-     * and null later counts as its own value in equals and hashCode. JAXB writes the fields
-     * directly rather than through these methods. Changing a field after the object has been put
-     * in a hash-based collection changes its hash, and lookups then miss it.
+        return this.dataList == null || this.dataList.isEmpty() ? null : this.dataList.get(0);
+    }
+
+    /**
+     * Returns every List entry in document order as a read-only view. The view is never null: a
+     * reply without List elements gives an empty list. The entries themselves are the held
+     * instances, so changing one changes this DTO.
+     */
+    public List<JYDetialRes> getDataList() {
+        return this.dataList == null ? Collections.<JYDetialRes>emptyList() : Collections.unmodifiableList(this.dataList);
+    }
+
+    /**
+     * Returns how many List elements the reply carried, 0 when it carried none.
+     */
+    public int getDataCount() {
+        return this.dataList == null ? 0 : this.dataList.size();
+    }
+
+    /**
+     * Returns the List entry at the given position in document order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getDataCount()
+     */
+    public JYDetialRes getData(final int index) {
+        return this.getDataList().get(index);
+    }
+
+
+    /**
+     * The string setters store the argument unchanged with no checks: null and empty strings are
+     * accepted, and null later counts as its own value in equals and hashCode. The List entries
+     * have their own setters below. JAXB writes the fields directly rather than through these
+     * methods. Changing a field after the object has been put in a hash-based collection changes
+     * its hash, and lookups then miss it.
      */
     public void setOutReportID(final String outReportID) {
         this.outReportID = outReportID;
@@ -421,11 +454,44 @@
     }
 
     /**
-     * Keeps the same JYDetialRes instance that was passed in, not a copy, so later changes made
-     * through the caller's reference show up in this DTO.
+     * Replaces all List entries with the one instance passed in, not a copy, so later changes
+     * made through the caller's reference show up in this DTO. Passing null clears the entries,
+     * after which getData returns null.
      */
     public void setData(final JYDetialRes data) {
-        this.data = data;
+        this.dataList = new ArrayList<JYDetialRes>();
+        if (data != null) {
+            this.dataList.add(data);
+        }
+    }
+
+    /**
+     * Replaces all List entries with those of the given list, in its order. The list itself is
+     * copied, so later changes to it do not reach this DTO, but the entries are kept as they are.
+     * Null entries are skipped and a null list clears the entries.
+     */
+    public void setDataList(final List<JYDetialRes> dataList) {
+        List<JYDetialRes> source = dataList;
+        this.dataList = new ArrayList<JYDetialRes>();
+        if (source != null) {
+            for (JYDetialRes entry : source) {
+                this.addData(entry);
+            }
+        }
+    }
+
+    /**
+     * Appends one List entry after the existing ones. A null entry is ignored, so getData never
+     * returns a stored null.
+     */
+    public void addData(final JYDetialRes data) {
+        if (data == null) {
+            return;
+        }
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<JYDetialRes>();
+        }
+        this.dataList.add(data);
     }
 
     /**
@@ -550,11 +616,12 @@
         Object other$outReportSection = other.getOutReportSection();
         if (this$outReportSection == null ? other$outReportSection != null : !this$outReportSection.equals(other$outReportSection))
             return false;
-        // data is compared last, through JYDetialRes.equals, so whatever equality that class
-        // defines decides the result for replies whose 27 string fields already match.
-        Object this$data = this.getData();
-        Object other$data = other.getData();
-        if (this$data == null ? other$data != null : !this$data.equals(other$data)) return false;
+        // The List entries are compared last, pairwise in document order through
+        // JYDetialRes.equals, so whatever equality that class defines decides the result for
+        // replies whose 27 string fields already match. A missing and an empty list compare equal.
+        List<JYDetialRes> this$dataList = this.getDataList();
+        List<JYDetialRes> other$dataList = other.getDataList();
+        if (!this$dataList.equals(other$dataList)) return false;
         return true;
     }
 
@@ -629,21 +696,35 @@
         result = result * PRIME + ($outBarCode == null ? 43 : $outBarCode.hashCode());
         Object $outReportSection = this.getOutReportSection();
         result = result * PRIME + ($outReportSection == null ? 43 : $outReportSection.hashCode());
-        // data adds JYDetialRes.hashCode last, so this method stays consistent with equals only
-        // while JYDetialRes keeps its own hashCode consistent with its equals.
-        Object $data = this.getData();
-        result = result * PRIME + ($data == null ? 43 : $data.hashCode());
+        // The List entries come last. No entry adds 43, the same as any null field, and a single
+        // entry adds its own JYDetialRes.hashCode, so replies with at most one List element hash
+        // as a lone value would; two or more add the hash of the whole list. This stays
+        // consistent with equals only while JYDetialRes keeps its own hashCode consistent with
+        // its equals.
+        List<JYDetialRes> $dataList = this.getDataList();
+        int $dataHash;
+        if ($dataList.isEmpty()) {
+            $dataHash = 43;
+        } else if ($dataList.size() == 1) {
+            $dataHash = $dataList.get(0).hashCode();
+        } else {
+            $dataHash = $dataList.hashCode();
+        }
+        result = result * PRIME + $dataHash;
         return result;
     }
 
     /**
      * Prints every field declared here in declaration order, including patient name, sex, age and
-     * diagnosis, and prints data through its own toString. Null fields appear as the text null.
+     * diagnosis, and prints the List entries under the label data: null when there are none, the
+     * single entry through its own toString when there is one, and a bracketed, comma-separated
+     * list of entries when there are more. Null fields appear as the text null.
      * Any log line built from this string carries those values, and no inherited ResponseCode
      * state is printed.
      */
     @Override
     public String toString() {
-        return "QueryJyDetialResDTO(outReportID=" + this.getOutReportID() + ", outReportType=" + this.getOutReportType() + ", outSampleNo=" + this.getOutSampleNo() + ", outTestDate=" + this.getOutTestDate() + ", outReportDate=" + this.getOutReportDate() + ", outPatientName=" + this.getOutPatientName() + ", outPatientSex=" + this.getOutPatientSex() + ", outPatientAge=" + this.getOutPatientAge() + ", outSampleType=" + this.getOutSampleType() + ", outFeeType=" + this.getOutFeeType() + ", outSamplingDate=" + this.getOutSamplingDate() + ", outApplySection=" + this.getOutApplySection() + ", outApplyArea=" + this.getOutApplyArea() + ", outBedNo=" + this.getOutBedNo() + ", outSendDoctor=" + this.getOutSendDoctor() + ", outSendDate=" + this.getOutSendDate() + ", outCheckDoctor=" + this.getOutCheckDoctor() + ", outReportDoctor=" + this.getOutReportDoctor() + ", outDiagnose=" + this.getOutDiagnose() + ", outMemo=" + this.getOutMemo() + ", outPatientID=" + this.getOutPatientID() + ", outMachineCode=" + this.getOutMachineCode() + ", outRemark=" + this.getOutRemark() + ", outPatientType=" + this.getOutPatientType() + ", outPatientCode=" + this.getOutPatientCode() + ", outBarCode=" + this.getOutBarCode() + ", outReportSection=" + this.getOutReportSection() + ", data=" + this.getData() + ")";
+        Object $data = this.getDataCount() > 1 ? this.getDataList() : this.getData();
+        return "QueryJyDetialResDTO(outReportID=" + this.getOutReportID() + ", outReportType=" + this.getOutReportType() + ", outSampleNo=" + this.getOutSampleNo() + ", outTestDate=" + this.getOutTestDate() + ", outReportDate=" + this.getOutReportDate() + ", outPatientName=" + this.getOutPatientName() + ", outPatientSex=" + this.getOutPatientSex() + ", outPatientAge=" + this.getOutPatientAge() + ", outSampleType=" + this.getOutSampleType() + ", outFeeType=" + this.getOutFeeType() + ", outSamplingDate=" + this.getOutSamplingDate() + ", outApplySection=" + this.getOutApplySection() + ", outApplyArea=" + this.getOutApplyArea() + ", outBedNo=" + this.getOutBedNo() + ", outSendDoctor=" + this.getOutSendDoctor() + ", outSendDate=" + this.getOutSendDate() + ", outCheckDoctor=" + this.getOutCheckDoctor() + ", outReportDoctor=" + this.getOutReportDoctor() + ", outDiagnose=" + this.getOutDiagnose() + ", outMemo=" + this.getOutMemo() + ", outPatientID=" + this.getOutPatientID() + ", outMachineCode=" + this.getOutMachineCode() + ", outRemark=" + this.getOutRemark() + ", outPatientType=" + this.getOutPatientType() + ", outPatientCode=" + this.getOutPatientCode() + ", outBarCode=" + this.getOutBarCode() + ", outReportSection=" + this.getOutReportSection() + ", data=" + $data + ")";
     }
 }
